Several shared label and icon instances can only be reached through numbered fields: the account password and name labels, the connecting text, the server example text, the three reminder texts, the search icon, and the confirm and close labels. Every other instance has a readable alias. A screen that wants one of these has to write a bare slot number, and nothing at the call site shows what that number renders. Give every instance from 6 to 25 a descriptive name. The existing numbered and named fields must keep working unchanged, and the class comments must describe the new state accurately.

The class creates one instance for each index from 0 to 25 in its static block. Indices 0 to 5 get descriptive fields directly. Indices 6 to 25 get numbered fields slot6 to slot25. Below the static block, a second group of aliases gives readable names to some of those numbered instances: addAccountTitle, accountServerLabel and accountUserLabel for 6 to 8, renameFolderTitle through newFolderNameLabel for 17 to 21, and overflowIcon and newPageIcon for 22 and 25. That leaves 9 to 16, 23 and 24 with no name at all.

The code admits this gap in its own comments. The case 13 comment says indices 13 to 15 are, "like indices 9 to 12, reachable only through their numbered fields". The case 23 comment says no named or alias field points at 23 or 24, only slot23 and slot24. The settings screen already reaches index 14 as SlotContent.slot14 for its time dialog title. Someone reading that has to open the switch to learn that 14 is the reminder_pick_time label. Any new caller of the confirm or close labels would write slot23 or slot24 in the same opaque way.

The fix is to finish the alias group. I add accountPasswordLabel for slot9, accountNameLabel for slot10, connectingLabel for slot11, serverExampleText for slot12, reminderSectionTitle for slot13, reminderPickTimeLabel for slot14, reminderDisableLabel for slot15, searchIcon for slot16, confirmLabel for slot23 and closeLabel for slot24. Each name follows the resource or role its case in i emits. The naming pattern matches the existing aliases: Label for field labels, Title for headings, Icon for the icon cases. Index 12 is the one case that passes a literal string instead of a resource lookup, so I name it for its role rather than for a resource. I also keep the literal itself out of the name and the comments.

I considered two alternatives. One is renaming slot9 and the others in place, the way indices 0 to 5 have descriptive fields directly. That would break the settings screen, which refers to slot6 and slot14 by those names, and any other code that uses numbered fields. The second is a static lookup by index. That would still leave callers passing bare numbers, which is the awkwardness I want to remove. Copying references into new static finals is the pattern the file already uses. It changes no instance, no index and no output of i.

Placement is the main hazard. The existing comment above addAccountTitle explains that these aliases copy references from the numbered fields. Java runs static initializers in textual order, so an alias declared above the static block would read a field that has not been assigned yet and would stay null. So the new group goes after newFolderNameLabel, below the static block, with a short comment repeating that constraint. I keep the new aliases apart from the block whose comment says ComposableSingletons wraps those names, because nothing wraps the new ones yet and mixing them in would make that comment wrong.

Identity stays the same for every field. SlotContent.reminderPickTimeLabel and SlotContent.slot14 are the same object, with index 14. Calling i on it with changed 7 gives 7 & 3 equal to 3, so it emits the reminder_pick_time label through f4.b, exactly as slot14 does today. With changed 6 and composer.x() true, both take the skip path through composer.L(). SlotContent.searchIcon is slot16, index 16, so it emits the A2.f_2.y() icon with the search_icon description. Because the fields are aliases rather than new instances, reference equality between the old and new names holds, and each switch case still has a single instance behind it.

Several comments become false and need mending. The class header says the alias group points "at some of" the numbered fields; it now gives each of them a name. The javadoc on slot6 to slot25 gains a sentence saying that every numbered field also has a named alias below the static block, and that the numbered fields remain for existing callers. The case 13 comment no longer says those indices are reachable only through numbers; it names the three reminder aliases instead. The case 23 comment likewise names confirmLabel and closeLabel. The remaining comments stay true. The case 12 comment on the literal and the trailing 6 still holds, the case 16 comment on the icon arguments still holds, and the comment on indices 18 and 21 sharing the name resource is untouched.

No caller has to change. The LambdaConstants wrappers still read voiceMemoTitle through noteLabel. The ComposableSingletons wrappers still read overflowIcon, newPageIcon and the folder and account aliases. The settings screen still reads slot6 and slot14. All of those fields keep their names and values. The settings screen could later switch slot14 to reminderPickTimeLabel, but that belongs in another file, so I leave it alone here.

A test should pin the aliasing itself. It should assert that each new field is the same reference as its numbered counterpart and that each alias's index equals that slot number. That catches both a typo in the mapping and an accidental move above the static block, which would show up as a null field. A second check could loop over slot6 to slot25 and confirm that every one is referenced by at least one named field. That keeps the "every index from 6 to 25 has a name" claim in the comments honest if another case is ever added.

This also makes the output duplication in the switch easier to see. renameFolderNameLabel and newFolderNameLabel are distinct instances that emit the same name resource. The new names make clear that confirmLabel and closeLabel are separate resources and not another such pair, so the existing comment about 18 and 21 remains the only one needed.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed set of shared content instances, one for each index from 0 to 25, created once
  * when the class is statically initialized and reached through named fields, numbered fields and a
- * second group of alias fields that point at some of them. Each call to i casts its arguments to a
+ * second group of alias fields that give each of them a name. Each call to i casts its arguments to a
  * composer and an int mask. Unless it takes the skip path, it then makes either one f4.b call with
  * a label or one O.v1_2.a icon call, chosen only by the index. Instances hold no state beyond the
  * index, so a single instance can serve any number of call sites.
@@ -24,7 +24,9 @@
    public static final SlotContent saveLabel;
    /**
     * slot6 to slot25 hold indices 6 to 25, and each field's number always equals its instance's
-    * index, which the switch in i maps to what is emitted.
+    * index, which the switch in i maps to what is emitted. Every one of them also has a named
+    * alias declared below the static block; the numbered fields stay for the callers that already
+    * use them.
     */
    public static final SlotContent slot6;
    public static final SlotContent slot7;
@@ -136,6 +138,27 @@
    public static final SlotContent moveTitle = slot19;
    public static final SlotContent newFolderTitle = slot20;
    public static final SlotContent newFolderNameLabel = slot21;
+   /**
+    * Names for the indices that no screen wraps under a name yet, so call sites need not rely on a
+    * bare slot number. Like the aliases above they copy references from the numbered fields and
+    * must stay below the static block; with them every index from 6 to 25 has a name.
+    */
+   public static final SlotContent accountPasswordLabel = slot9;
+   public static final SlotContent accountNameLabel = slot10;
+   public static final SlotContent connectingLabel = slot11;
+   /**
+    * serverExampleText is the one instance whose text is a fixed literal rather than a resource.
+    */
+   public static final SlotContent serverExampleText = slot12;
+   public static final SlotContent reminderSectionTitle = slot13;
+   public static final SlotContent reminderPickTimeLabel = slot14;
+   public static final SlotContent reminderDisableLabel = slot15;
+   /**
+    * searchIcon is index 16, the icon case that passes the search_icon string as its description.
+    */
+   public static final SlotContent searchIcon = slot16;
+   public static final SlotContent confirmLabel = slot23;
+   public static final SlotContent closeLabel = slot24;
 
    /**
     * Public and without a range check, so callers may build extra instances with any int, and an
@@ -272,8 +295,9 @@
             if ((((Number)changed).intValue() & 3) == 2 && ((R.q_2)composer).x()) {
                ((R.q_2)composer).L();
             } else {
-               // Indices 13 to 15 emit the three reminder resources; like indices 9 to 12, they
-               // are reachable only through their numbered fields.
+               // Indices 13 to 15 emit the three reminder resources and are reachable as
+               // reminderSectionTitle, reminderPickTimeLabel and reminderDisableLabel as well as
+               // through slot13 to slot15.
                f4.b(u3.a_2.M(eu.jalbelix.envorenn.R.string.reminder_section, (R.q_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2)composer, 0, 0, 131070);
             }
 
@@ -360,8 +384,8 @@
             if ((((Number)changed).intValue() & 3) == 2 && ((R.q_2)composer).x()) {
                ((R.q_2)composer).L();
             } else {
-               // Indices 23 and 24 emit the confirm and close resources, and no named or alias
-               // field points at them, only slot23 and slot24.
+               // Indices 23 and 24 emit the confirm and close resources and are reachable as
+               // confirmLabel and closeLabel as well as through slot23 and slot24.
                f4.b(u3.a_2.M(eu.jalbelix.envorenn.R.string.confirm, (R.q_2)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2)composer, 0, 0, 131070);
             }
 
